The PResultCode flag in a token reply is only read as true when the service spells it as the word. XML Schema also allows "1" for true and "0" for false, yet a reply carrying 1 ends up as false with no error, so a success looks like a failure. Please accept the numeric spelling, as text or as an integer value, and ignore whitespace around the text. Every other text should keep giving false.

When the PResultCode element arrives as an m, its text goes straight into new Boolean(text). That constructor knows a single true spelling, the word true in any letter case, and maps everything else to false. The comment beside it even records that "1" gives false without an error. But "1" is a legal way to write a true boolean in XML Schema, so a correct reply can be misread. GenerateAccessToken and its async counterpart hand this object to their callers, who then have no hint that the flag was misinterpreted rather than really false.

There is a second way to lose the value. The branch after the m case only accepts a Boolean, so an instance that is already an Integer matches neither and the field keeps whatever it held. Whether the envelope ever delivers an Integer for this element still has to be checked; it probably depends on the type declared in the reply. Supporting the numeric form in text but ignoring it as a number would be an odd half-measure, so I want both handled, with the same rule: 1 is true, any other number is false.

I put the text rule in a small private helper, parseResultFlag. It trims the text, returns true for "1", and otherwise defers to Boolean.valueOf, which treats words exactly as the constructor does. I considered throwing on unknown text, since a strict parser would, but that would make a reply that loads today fail entirely, which is a much larger change than asked. I also considered treating any nonzero number as true. The schema gives meaning only to 1 and 0, and text such as "2" is false today, so I keep it false in both forms.

With the text "1", the present lines set PResultCode to false; the new ones set it to true. With " true " including the spaces, the present lines also give false, because the constructor compares the whole string, while trimming first gives true. "TRUE" is true before and after, and "0", "yes" and an empty text are false before and after. An Integer 1 leaves the field untouched now and sets true afterwards. An Integer 0 now writes false explicitly, which matters only if the field held true beforehand. The null check on tmp.toString() stays ahead of the helper, so trim never sees a null.

The comment about "1" becomes wrong and has to go, with the accepted spellings described on the helper instead. A test should load the element with "1", "0", "TRUE", " true " and "2" as text, then with Integer 1, 0 and 2, and check the flag each time. The Integer 0 case should start from a flag already set to true, otherwise it proves nothing. One case with a real Boolean should confirm that it is still assigned as it comes.

@@ -180,11 +180,14 @@
 					{
 					if (instance.getClass().equals(m.class))
 					{
-						// PResultCode uses new Boolean(text): "true" or "TRUE" give true, and
-						// anything else, such as "1", gives false without an error.
 						m tmp=(m)instance;
 						if (tmp.toString()!=null)
-						this.PResultCode=new Boolean(tmp.toString());
+						this.PResultCode=parseResultFlag(tmp.toString());
+					}
+					else if (instance instanceof Integer)
+					{
+						// same rule as for text: only 1 means true
+						this.PResultCode=((Integer)instance).intValue()==1;
 					}
 					else if (instance instanceof Boolean)
 					{
@@ -197,6 +200,22 @@
 				return false;
 	  }
 	  
+	  /**
+	   * Reads a boolean as XML Schema spells it: "true" or "1" give true, "false" or "0" give
+	   * false. Whitespace around the text and the letter case of the words are ignored. Any
+	   * other text gives false without an error.
+	   */
+	  private static Boolean parseResultFlag(String text)
+	  {
+		  String value=text.trim();
+		  if (value.equals("1"))
+		  {
+			  return true;
+		  }
+		  // "0" needs no case of its own, valueOf is false for everything but "true"
+		  return Boolean.valueOf(value);
+	  }
+	  
 	  public void setProperty(int propertyIndex, Object value) {
 	  }
 
